Restoring a ping from XML fails or gives an unusable time when the "ping" element has no time attribute, or an empty one. Such elements should still restore, with the time of parsing, so stored tasks with incomplete ping data can be loaded.

Today parsePing reads every field from attributes and passes the time attribute straight to xmlToolkit.parseTime. The file already notes that DOM returns an empty string for a missing attribute, so an element without "time" reaches parseTime as "". The flags and the page are handled gently for the missing case: the booleans fall back to false and the page to null. The time is the one optional-looking field with no fallback. Parsing an empty string as a time probably throws, so the whole ping, and with it the enclosing update task that calls parsePing, cannot be loaded.

I want a missing or blank time to become the current time, which is what a Ping built without an explicit time would probably carry anyway. I put this in a small private helper next to parsePing rather than inline. An inline ternary like the page line would work, but the check reads more clearly on its own and keeps the constructor call unchanged. I use new DateTime() from Joda, which the file already imports, so no new import is needed. The XML that toXML writes does not change: it always writes the time attribute, so output and stored format stay as they are. Only reading becomes more lenient.

Edge cases: an attribute made of whitespace only is treated like a missing one, because it cannot be a valid time either. A non-empty but malformed time still goes to xmlToolkit.parseTime and fails the same way as today. I do not want to hide real corruption. The header comment and the comment above the Ping constructor both claim the original time is always kept, so I mend them to describe the fallback. A test should check that a round trip through toXML and parsePing keeps the time, and that an element without "time" yields a time between the instants taken just before and just after the parse.

For example, an element with time set to a value that toXML produced still gives back exactly that time, as before. An element that lacks the time attribute currently sends "" into parseTime and probably fails. With the helper it gives a Ping stamped with the moment of parsing, and all other fields are read as today.

@@ -2,7 +2,8 @@
  * Converts Ping objects to and from a DOM element named "ping" that stores each field as a string
  * attribute. toXML writes the fields through their text forms, and parsePing reads them back
  * through the matching parsers. The time goes through XMLToolkit in both directions, so a restored
- * ping keeps its original time rather than the parse time.
+ * ping keeps its original time rather than the parse time. An element without a time attribute,
+ * or with a blank one, is restored with the time of parsing instead of failing.
  */
 package at.draverel.esl.wireless;
 
@@ -57,10 +58,22 @@
 		final SyncQuality syncQuality = SyncQuality.valueOf(element.getAttribute("sync-quality"));
 		final LabelErrors labelErrors = LabelErrors.valueOf(element.getAttribute("label-errors"));
 		final Page page = element.hasAttribute("page") ? Page.valueOf(Integer.valueOf(element.getAttribute("page"))) : null;
-		final DateTime time = xmlToolkit.parseTime(element.getAttribute("time"));
+		final DateTime time = parseTime(element);
 		// Calls the constructor that takes a time, so the restored time from the XML is kept
-		// instead of the current time.
+		// instead of the current time whenever the element carries one.
 		return new Ping(time, version, syncQuality, keyUnset, keysNotProgrammed, powerStatus, page, labelErrors);
 	}
 	
+	/**
+	 * Reads the time attribute through the shared XMLToolkit. A missing or blank attribute yields
+	 * the current time, so such an element still parses; a malformed time still fails as before.
+	 */
+	private DateTime parseTime(final Element element) {
+		final String timeString = element.getAttribute("time");
+		if (timeString == null || timeString.trim().isEmpty()) {
+			return new DateTime();
+		}
+		return xmlToolkit.parseTime(timeString);
+	}
+	
 }
